The weekday name ids are scattered through the alphabetical list, and nothing maps a day number to its name. Any screen that shows a schedule day has to write its own seven-way switch over the weekday fields. Callers should be able to pass a java.util.Calendar day-of-week value and get that day's string id. A value outside the valid days should fail loudly instead of returning the wrong name.

The class is a flat list of static final ints, each holding one R.string id and sorted by name ignoring case. The weekday names are part of that list. As the comment above friday says, the sort order scatters them: friday, monday, saturday, sunday, thursday, tuesday and wednesday. There is no order among them that matches the calendar. Code that has a day number, probably from a schedule or a Calendar instance, has no way to reach the right id without spelling out all seven cases itself. Each screen that does so can get the order wrong or miss a day.

I want one lookup that lives next to the ids it returns. The input should be the java.util.Calendar day-of-week numbering, because it is in the standard library, it works on every Android level, and it is what Calendar.get(Calendar.DAY_OF_WEEK) hands back. I considered exposing a public int array in calendar order. A public static final array is still writable element by element, and any caller could reorder it for everyone. So the array stays private and a static method returns from it. I also considered java.time.DayOfWeek. Its Monday-first numbering and its API-level requirements on older devices make Calendar the safer default here.

The table is built from the existing weekday fields: sunday, monday, tuesday, wednesday, thursday, friday, saturday, at indexes 0 to 6. That matches Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7, so the index is the day minus Calendar.SUNDAY. Anything below SUNDAY or above SATURDAY throws IllegalArgumentException with the bad value in the message. Silently clamping or wrapping would show a wrong day name, which is worse than failing. I write java.util.Calendar fully qualified, so the class keeps having no imports. The new members go after the last id field, with a Javadoc that makes clear they are not resource entries. That means the comment on wishListUpdated should say it is the last id entry rather than the last entry. The weekday comment above friday should also point readers to the new lookup. No existing field changes name or value, so every current getString(StringResources.x) call keeps working as before.

For examples: passing Calendar.MONDAY, which is 2, reads index 1 and returns the monday id. Passing Calendar.SATURDAY, which is 7, reads index 6 and returns saturday. Passing 0 or 8 throws instead of indexing out of bounds or returning a neighbour's name. Today none of these calls exist, and each caller would write its own switch.

A test should check all seven Calendar constants against the matching fields, so a reordering of the table is caught. It should also check that 0 and 8 both raise IllegalArgumentException. Static initialisation is safe because the weekday fields are declared before the table.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The seven weekday names are scattered by the sort order: friday, monday, saturday, sunday,
-	 * thursday, tuesday and wednesday.
+	 * thursday, tuesday and wednesday. To get one from a java.util.Calendar day-of-week value, use
+	 * weekdayName at the end of this class.
 	 */
 	public static final int friday = R.string.friday;
 
@@ -309,8 +310,30 @@
 	public static final int wishlistTitle = R.string.wishlistTitle;
 
 	/**
-	 * Last entry. A new field placed in the same case-insensitive order stays easy to find.
+	 * Last id entry. A new field placed in the same case-insensitive order stays easy to find.
 	 */
 	public static final int wishListUpdated = R.string.wishListUpdated;
 
+	/**
+	 * Not a resource entry. Weekday name ids indexed by java.util.Calendar.DAY_OF_WEEK minus
+	 * Calendar.SUNDAY, so index 0 is sunday and index 6 is saturday. Private so the order cannot
+	 * be changed from outside.
+	 */
+	private static final int[] WEEKDAYS_BY_CALENDAR_DAY = {
+			sunday, monday, tuesday, wednesday, thursday, friday, saturday
+	};
+
+	/**
+	 * Returns the weekday name id for a java.util.Calendar day constant such as Calendar.MONDAY.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+	 *                                  Calendar.SATURDAY
+	 */
+	public static int weekdayName(int calendarDay) {
+		if (calendarDay < java.util.Calendar.SUNDAY || calendarDay > java.util.Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return WEEKDAYS_BY_CALENDAR_DAY[calendarDay - java.util.Calendar.SUNDAY];
+	}
+
 }
